Device binding accepts replies it should not and leaves state behind on some failures. A reply whose UID, Password or Model is JSON null or an empty string counts as a success. The bogus value is saved to the database and handed to the caller as if it were real. When the bind command cannot be built, a failure is reported but the reconnect status is never freed. When the base class reports an error, listeners are told before the offline flag and the reconnect status are updated. Every failure should release state first and then report once.

Today `onSuccess` reads the three reply fields with `jsonObject.getString`. It relies on the `JSONException` thrown for a missing key to reach the failure path. That covers a key that is absent, but not a key that is present with a useless value. With the platform's org.json, `getString` on a JSON null yields the text "null" rather than throwing. An empty string comes back as an empty string. Either way the code goes on to `keplerInfoDao.insPasswordAndModel` and then calls `onBindResult(reUid, 0, ...)`. So a device that answers with an empty or null password ends up with that password stored. Login later reads the password back from the database, so the bad value is probably passed on to the next step as well.

Take a reply of {"UID":"A1","Password":null,"Model":"K2"}. Under the present lines, "A1" / "null" / "K2" is saved and the caller receives `onBindResult("A1", 0, "null", "K2")`. With {"UID":"A1","Password":"","Model":"K2"}, the caller receives success with an empty password. Under the new lines, both replies throw inside the `try`. Nothing is saved, the reconnect status for the requested uid is freed, and the caller receives `onBindResult(uid, -1, null, null)`. A complete reply such as {"UID":"A1","Password":"p","Model":"K2"} behaves exactly as before.

I want one small reader for required fields that throws `JSONException` when the key is missing, is JSON null, or holds only whitespace. Throwing `JSONException`, rather than returning null and checking afterwards, keeps the existing shape of `onSuccess`. There is still a single `try` and a single `catch`, and the catch already does what a rejected reply needs. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. The blank test uses `trim()` only for the decision. The returned value is the raw string, so a password with meaningful spaces is stored untouched.

I do not want to reject a reply whose UID differs from the requested one. The class comment and the inline note say the reply's UID is reported on purpose, and callers in the search, login and reconnect flows may depend on that. Whether a mismatch is ever legitimate would still have to be checked, so that stays as it is.

The second weakness is that the failure paths are not consistent. In `bind`, a null `dbCmd` calls `onBindResult(uid, -1, null, null)` and returns without touching `KStatus`. The JSON failure path frees the reconnect status. `onError` reports first and only then marks the device offline and frees the status. The existing comment admits that a listener reading the state at once sees the old values. For a listener that reacts to a failed bind by starting another attempt, that is probably exactly the wrong moment for the status to still look busy.

I am pulling the shared part into one private helper. It frees the reconnect status and then calls `onBindResult` with the given code and null password and model. All three failure paths use it. The offline marking stays in `onError`, ahead of the helper call, because only a real `KError.OFFLINE` from the base class should mark the device offline. If the helper made that check itself, the build-failure and bad-reply paths would pass -1 through the same comparison. That would be harmless only as long as `KError.OFFLINE` is not -1, which I would rather not depend on. The -1 used by the two local failure paths becomes a named private constant, so the same code is not spelled out twice. Its value stays -1, so callers comparing against it see nothing new.

The order in `onError` therefore becomes: mark offline if the code is `KError.OFFLINE`, free the reconnect status, then report. The error code and uid handed to `onBindResult` are unchanged. Only the timing relative to the state updates moves, and the comment describing the old timing has to go. In `bind`, `mContext` is assigned before the null check, so freeing the status there has a valid context. Freeing a status that may never have been set busy should probably be a harmless write, but that is worth confirming in `KStatus`.

The class header comment has to change too. It currently says only that a reply lacking one of the fields or a base-class error frees the reconnect status. It now also needs to mention null or empty values, the command-build failure, and the fact that state is updated before the failure is reported. The inline comment in `onSuccess` about "any is missing" is widened in the same way. The comment about saving before reporting and the one about reporting the reply's UID remain true and stay.

A caller will notice three things. Replies with null or blank fields now arrive as -1 instead of 0. A failed command build now also frees the reconnect status. On error, the offline flag and reconnect status are already updated when `onBindResult` runs. Listeners that read the reconnect status inside their callback will now see it free.

Tests should pin down these cases. A reply with a JSON null Password yields -1 with the requested uid and writes nothing to the database. An empty or whitespace-only Model does the same. A complete reply still yields 0 with the reply's UID and stores the exact password string. A null `dbCmd` leaves the reconnect status free. An `onError` with `KError.OFFLINE` has already set the device offline and the status free by the time the abstract callback is invoked, while any other error code frees the status without marking the device offline.

@@ -1,8 +1,10 @@
 /*
  * Binds a device with the "db" command and reports through onBindResult. A successful reply must
- * carry UID, Password and Model; these are saved to the database and then returned to the caller.
- * If a reply lacks any of them, or the base class reports an error, the reconnect status is freed
- * and a failure is reported. An OFFLINE error also marks the device offline.
+ * carry a non-empty UID, Password and Model; these are saved to the database and then returned to
+ * the caller. If a reply lacks any of them or carries one as null or blank, if the command cannot
+ * be built, or if the base class reports an error, the reconnect status is freed and a failure is
+ * reported. An OFFLINE error also marks the device offline. The state is updated before the
+ * failure is reported, so a listener that reads it at once sees the new state.
  */
 package com.zenlavex.lib.kepler.model.unit;
 
@@ -23,6 +25,9 @@
 public abstract class DeviceBind extends BaseControl {
     private static final String TAG = DeviceBind.class.getSimpleName();
 
+    /** Error code reported when the bind command cannot be built or the reply is unusable. */
+    private static final int BIND_FAILED = -1;
+
     /**
      * 设备绑定
      *
@@ -38,7 +43,7 @@
         Command dbCmd = cm.dbCmd(context, serial, uid);
 
         if (dbCmd == null) {
-            onBindResult(uid, -1, null, null);
+            failBind(uid, BIND_FAILED);
             return;
         }
         mOut = dbCmd.getCmd();
@@ -50,11 +55,11 @@
     protected void onSuccess(String uid, JSONObject jsonObject) {
         LibLog.i(TAG, "onSuccess()-uid:" + uid + ",jsonObject:" + jsonObject);
         try {
-            // All three keys are required. If any is missing, nothing is saved and the catch
-            // reports -1 under the requested uid.
-            final String reUid = jsonObject.getString("UID");
-            final String password = jsonObject.getString("Password");
-            final String model = jsonObject.getString("Model");
+            // All three keys are required and must hold a non-blank value. If any is missing, null
+            // or blank, nothing is saved and the catch reports -1 under the requested uid.
+            final String reUid = requireField(jsonObject, "UID");
+            final String password = requireField(jsonObject, "Password");
+            final String model = requireField(jsonObject, "Model");
             // Saved before reporting: ClientLogin reads the password back from the database.
             KeplerInfoDao keplerInfoDao = new KeplerInfoDao(mContext);
             keplerInfoDao.insPasswordAndModel(reUid, password, model);
@@ -63,21 +68,50 @@
             onBindResult(reUid, 0, password, model);
         } catch (JSONException e) {
             e.printStackTrace();
-            KStatus.setReconnectStatus(mContext, uid, KStatus.RECONNECT_FREE);
-            onBindResult(uid, -1, null, null);
+            failBind(uid, BIND_FAILED);
         }
     }
 
     @Override
     protected void onError(String uid, int errorCode) {
         LibLog.e(TAG, "onError()-uid:" + uid + ",errorCode:" + errorCode);
-        // The result is reported before the offline flag and reconnect status are updated, so a
-        // listener that reads them at once sees the earlier state.
-        onBindResult(uid, errorCode, null, null);
+        // The offline flag and reconnect status are updated before the result is reported, so a
+        // listener that reads them at once sees the new state.
         if (errorCode == KError.OFFLINE) {
             KOnline.setOffline(mContext, uid);
         }
+        failBind(uid, errorCode);
+    }
+
+    /**
+     * Frees the reconnect status of the device and then reports a failed bind.
+     *
+     * @param uid       设备Id
+     * @param errorCode 错误码
+     */
+    private void failBind(String uid, int errorCode) {
         KStatus.setReconnectStatus(mContext, uid, KStatus.RECONNECT_FREE);
+        onBindResult(uid, errorCode, null, null);
+    }
+
+    /**
+     * Reads a value the bind reply must carry. A missing key, a JSON null or a blank value counts
+     * as an unusable reply.
+     *
+     * @param jsonObject bind reply
+     * @param key        required key
+     * @return the value as sent by the device
+     * @throws JSONException if the value is missing, null or blank
+     */
+    private static String requireField(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("db reply has no value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("db reply has a blank " + key);
+        }
+        return value;
     }
 
     /**
